The welcome page sync service is hard to follow. Its `run` method buries the work under four nested ifs. The download routine copies the response by hand with a lot of noise: it wraps the stream only to read it, allocates a new buffer on every pass, and closes both streams twice. It also has three catch blocks that differ only in their log text. Please make this logic flat and free of repetition so the version check and the download are easy to read. The service must behave exactly as it does now: same requests, same stored record, same log messages, same results.

The service has two jobs. It asks the server for the current resource record, and it downloads the welcome image when that record's version is newer than the stored one. The logic is small, but the way it is written hides it. `run` checks that the response is not null, then that `type` equals "1", then that `data` is not null, and only at the fourth level does it start working. The stored record is read in the middle of that nesting. The anonymous Runnable that saves the record sits five tabs deep. None of the conditions has an else branch, so the nesting only stands for "give up quietly".

I want `run` to read as three steps: get the data, read the stored record, compare. The fetch and its two checks on the response go into one private method. It returns the `data` object, or null when the response is null or `type` is not "1". When the server sends no `data` field, `getJSONObject("data")` already yields null, so one null check in `run` covers all three early exits. The old code reaches them through the three nested ifs. The variable stays `final JSONObject data`, because the anonymous Runnable still captures it and writes `data.toJSONString()`. That capture is what keeps the stored copy byte-for-byte equal to the server's record.

Reading the stored record becomes a second small method. It returns the parsed `AppSynres` when the preference string is not blank, and null otherwise. The comment about an empty string meaning nothing has been downloaded yet moves there, because that is where the empty case is now decided. I keep the order of work in `run`: the new record is converted with `JSON.toJavaObject` before the preferences are read, as today. Neither step has side effects the other depends on, but there is no reason to reorder them.

Two examples show that `run` keeps its behaviour. Say the server answers type "1" with a record of version 4, and the preferences hold a record of version 3. The old code goes through all four ifs, parses both and calls `compareVersion(old3, new4, saver)`. The new code gets the same data back from the fetch helper, parses both and makes the same call. Now say the server answers type "0". The old code falls out at the second if without touching the preferences. The new code gets null from the fetch helper and returns before reading them. Neither case changes what is requested, read or written.

`compareVersion` itself is already clear and needs nothing. Its version test and its rule that `command` runs only after a successful download are the core of the retry behaviour, so I leave them alone.

The download routine is where most of the clutter sits. Inside the entity branch there is a dead `len = 0;` right after `int len;` is declared. The raw `InputStream` gets wrapped in a `DataInputStream`, but nothing uses the wrapper except `read(byte[])` and `close()`. The loop replaces `buffer` with a fresh `new byte[2048]` on every pass, although `write(buffer, 0, len)` has already consumed the bytes. After the loop, `in.close()` and `out.close()` run, and then the inner finally closes `out` and `inputStream` a second time. The double close is harmless, but the reader has to work out that it is harmless.

I move the copy into a private helper that takes the stream and the target path. It opens the `FileOutputStream`, reads into one buffer of 2048 bytes until `read` returns -1, and writes only `len` bytes each pass. Its finally closes the output if it was opened and then closes the input. That is the same order the old inner finally used: `out` first, then `inputStream`. If the `FileOutputStream` constructor throws, the old code still closed the input stream in its finally, and so does the helper. The `DataInputStream` import then has no user left and goes.

Take a 5000-byte image. Today the loop reads 2048, 2048 and 904 bytes, allocating a new array after each of these three reads, the last of them just before the final read returns -1. With one reused buffer the same reads produce the same three writes of 2048, 2048 and 904 bytes, so the file is identical. The difference is only that the extra allocations no longer happen.

In `downloadImage`, the entity branch shrinks to a try that calls the helper with `entity.getContent()` and then sets `result = true`. Its finally calls `entity.consumeContent()`. Because `getContent()` is evaluated inside that try, a failure there still reaches `consumeContent`, as before. I keep the `result` variable and the single `return result;` at the end rather than returning true from inside the try. The reason is one edge case. Today, if the copy succeeds but `consumeContent` throws, `result` has already been set to true, the exception is caught and logged, and the method still returns true. Returning directly from the try would turn that case into false. That in turn would change whether the record is saved, which this work must not do.

The three catch blocks each call `getRequest.abort()` and log a message. The only difference between them is the text: "I/O error while retrieving bitmap from ", "Incorrect URL: ", or "Error while retrieving bitmap from ", each followed by the url. I fold them into one `catch (Exception e)` that aborts and logs a message picked by a small helper. The helper tests `IOException` first, then `IllegalStateException`, then falls back to the generic text. `IOException` and `IllegalStateException` do not overlap, and the old code caught exactly these three cases in that order. Errors were not caught before and still are not. So every exception gets the same message it gets today.

I considered keeping the three catches and only pulling `abort` into the outer finally behind a flag. That would keep two kinds of duplication and add state. I also considered logging the exception's own message, but that would change the log text. The helper keeps the exact strings and puts the choice in one place. The comment about aborting before the outer finally shuts the client down stays with the single catch, and it is still true. The outer finally that calls `shutdown()` on the connection manager is untouched, so every path, including the early non-200 return, still releases the client.

Other code should notice nothing. `run()` keeps its signature, which matters because a test calls `new ResourceSynService().run()` directly, and `onStartCommand` still starts the same Runnable. `compareVersion` keeps its public signature. The preference key and the stored JSON format are unchanged, so records saved by earlier runs still parse. The non-200 branch keeps its "Error <status> while retrieving bitmap from <url>" warning and its `return false`. A missing entity still returns false with no log line.

A test should pin down the parts I reshaped. The copy helper should write a body of 4097 bytes, which crosses two buffer boundaries, and an empty body, byte for byte. The message helper should return each of the three texts for an `IOException`, an `IllegalStateException` and, say, a `NullPointerException`. For `run`, a stubbed response with type "0", one with type "1" and no data, and one with a lower version than the stored record should all leave the preference string unchanged. A newer version with a successful download should store exactly the server's JSON.

@@ -23,7 +23,6 @@
 import com.torrito.wsapp.activity.context.UrlContext;
 import com.torrito.wsapp.entity.AppSynres;
 
-import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,34 +62,46 @@
 
 	@Override
 	public void run() {
+		final JSONObject data=fetchResourceData();
+		if(data==null){
+			return;
+		}
+		AppSynres appNewres= JSON.toJavaObject(data, AppSynres.class);
+					 
+		AppSynres appOldres=readStoredRes();
+		// The Runnable captures the raw server JSON, so the stored copy matches
+		// exactly the record whose image was downloaded.
+		compareVersion(appOldres, appNewres, new Runnable(){
+			@Override
+			public void run(){
+				SharedPreferencesUtil.putString(ConstantKey.APP_SYN_RES_JSON, data.toJSONString());
+			}
+		});
+	}
+	
+	/**
+	 * 请求服务端资源记录：响应为空、type不为1或没有data时返回null
+	 */
+	private JSONObject fetchResourceData(){
 		String url=UrlContext.BASE_URL+"appResourceSync.do";
 		JSONObject obj=WebUtils.sendReqJson(url, null);
-		
-		if(obj!=null){
-			String type=obj.getString("type");
-			if("1".equals(type)){
-				final JSONObject data=obj.getJSONObject("data");
-				if(data!=null){
-					AppSynres appOldres=null;
-					AppSynres appNewres= JSON.toJavaObject(data, AppSynres.class);
-					 
-					// An empty stored string means nothing has been downloaded yet, which leaves
-					// appOldres null so any server record counts as new.
-					String str=SharedPreferencesUtil.getString(ConstantKey.APP_SYN_RES_JSON, "");
-					if(StringUtils.isNotBlank(str)){
-						appOldres=JSONObject.parseObject(str, AppSynres.class);
-					}
-					// The Runnable captures the raw server JSON, so the stored copy matches
-					// exactly the record whose image was downloaded.
-					compareVersion(appOldres, appNewres, new Runnable(){
-						@Override
-						public void run(){
-							SharedPreferencesUtil.putString(ConstantKey.APP_SYN_RES_JSON, data.toJSONString());
-						}
-					});
-				}
-			}
-		}
+		if(obj==null||!"1".equals(obj.getString("type"))){
+			return null;
+		}
+		return obj.getJSONObject("data");
+	}
+	
+	/**
+	 * 读取本地保存的资源记录
+	 */
+	private AppSynres readStoredRes(){
+		// An empty stored string means nothing has been downloaded yet, which returns null so
+		// any server record counts as new.
+		String str=SharedPreferencesUtil.getString(ConstantKey.APP_SYN_RES_JSON, "");
+		if(StringUtils.isNotBlank(str)){
+			return JSONObject.parseObject(str, AppSynres.class);
+		}
+		return null;
 	}
 	
 	/**
@@ -138,50 +149,18 @@
 	  
 	        final HttpEntity entity = response.getEntity();  
 	        if (entity != null) {  
-	            InputStream inputStream = null;  
-	            FileOutputStream out = null;
 	            try {  
-	                inputStream = entity.getContent();  
-	  
-	                int len;  
-	  
-	                //read response, and write to file  
-	                len = 0;  
-	                DataInputStream in = new DataInputStream(inputStream);  
-	                out = new FileOutputStream(file);  
-	                byte[] buffer = new byte[2048];  
-	                len = in.read(buffer);  
-	                // read returns -1 at end of stream, and each pass writes only the len bytes
-	                // actually read.
-	                while (len != -1) {  
-	                    out.write(buffer, 0, len);  
-	                    buffer = new byte[2048];  
-	                    len = in.read(buffer);  
-	                }  
-	                in.close();  
-	                out.close();  
+	                writeToFile(entity.getContent(), file);  
 	                result = true;  
 	            } finally {  
-	                if (out != null) {
-	                    out.close();
-	                }
-	                if (inputStream != null) {  
-	                    inputStream.close();  
-	                }  
 	                entity.consumeContent();  
 	            }  
 	        }  
-	    } catch (IOException e) {  
+	    } catch (Exception e) {  
 	        // Aborting drops the half-read connection before the outer finally shuts the client
 	        // down.
 	        getRequest.abort();  
-	        TLog.w("I/O error while retrieving bitmap from " + url); 
-	    } catch (IllegalStateException e) {  
-	        getRequest.abort();  
-	        TLog.w("Incorrect URL: " + url);  
-	    } catch (Exception e) {  
-	        getRequest.abort();  
-	        TLog.w("Error while retrieving bitmap from " + url); 
+	        TLog.w(failureMessage(e, url)); 
 	    } finally {  
 	        // Runs on every path, including the early non-200 return, so each call's client is
 	        // released.
@@ -190,4 +169,39 @@
 	    return result;  
 	}  
 	
+	/**
+	 * 将响应内容写入文件，结束后关闭输出流和输入流
+	 */
+	private void writeToFile(InputStream in, String file) throws IOException {
+	    FileOutputStream out = null;
+	    try {
+	        out = new FileOutputStream(file);
+	        byte[] buffer = new byte[2048];
+	        int len;
+	        // read returns -1 at end of stream, and each pass writes only the len bytes
+	        // actually read.
+	        while ((len = in.read(buffer)) != -1) {
+	            out.write(buffer, 0, len);
+	        }
+	    } finally {
+	        if (out != null) {
+	            out.close();
+	        }
+	        in.close();
+	    }
+	}
+	
+	/**
+	 * 下载失败时的日志文本，按异常类型区分
+	 */
+	private String failureMessage(Exception e, String url) {
+	    if (e instanceof IOException) {
+	        return "I/O error while retrieving bitmap from " + url;
+	    }
+	    if (e instanceof IllegalStateException) {
+	        return "Incorrect URL: " + url;
+	    }
+	    return "Error while retrieving bitmap from " + url;
+	}
+	
 }
